A data pack can only take out a skill by overriding the whole file that defines it. When one file holds an array of skills, that means copying every other skill in it. Packs should be able to drop individual skills by id, wherever they are defined.

When the server's data loads or reloads, the listener in `reload` flattens every `astral_skills` file into one `JsonArray`. An array file contributes all of its elements and any other file counts as one skill. `load` then parses each element with `SkillDefinition.fromJson` and stores the raw array as `source`. There is no way to say "not this one". A pack that wants to remove a skill has to replace the file that defines it by path. If that file is an array, the pack must repeat every skill it still wants. That is brittle and breaks whenever the defining mod adds skills.

I want to let a file be an object with a `remove` array of skill ids. Those ids are gathered across all files, and the matching skills are filtered out before `load` sees the data. I filter inside the reload listener rather than in `load` because `load` also runs on the client with the catalog's JSON. Filtering before `load` means `source` already lacks the removed skills, so the catalog sent to clients is just a shorter list in the same format. Nothing changes on the wire.

Removals are collected during the pass over files and applied in a second pass. The order in which files arrive therefore does not matter, and a removal file can name a skill defined in a file that is read after it. To match an element, I take its id from `SkillDefinition.fromJson`, the same parse `load` uses. I do not guess at the id field's name. Ids in `remove` go through `new ResourceLocation`, so an id without a namespace resolves the same way as elsewhere. One case still has to be checked: skills whose `requires` names a removed skill. Screens that walk routes through `SkillRegistry.get` would get null for it, and they probably need to tolerate that.

Take `a.json` holding `[{mod:a},{mod:b}]` and `b.json` holding `{"remove":["mod:a"]}`. Today `b.json` is handed to `fromJson` as if it were a skill, which probably fails or yields a bogus entry. With the new handling, only `mod:b` is loaded. With no `remove` files the result is the same as today. A test should load both shapes and assert that `all()` holds only `mod:b` and that `get` of `mod:a` is null.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.JsonReloadListener;
 import net.minecraft.profiler.IProfiler;
@@ -60,17 +62,25 @@
     }
 
     /**
-     * Each data file holds one skill object or an array of them.
+     * Each data file holds one skill object or an array of them, or an object whose "remove"
+     * array names skills to drop, so a data pack can take out skills another file defines.
      */
     @SubscribeEvent
     public static void reload(AddReloadListenerEvent event) {
         event.addListener(new JsonReloadListener(GSON, "astral_skills") {
             @Override
             protected void func_212853_a_(Map<ResourceLocation, JsonElement> files, IResourceManager manager, IProfiler profiler) {
+                JsonArray found = new JsonArray();
+                Set<ResourceLocation> removed = new HashSet<>();
+                for (JsonElement file : files.values()) {
+                    if (file.isJsonObject() && file.getAsJsonObject().has("remove")) {
+                        for (JsonElement id : file.getAsJsonObject().getAsJsonArray("remove")) removed.add(new ResourceLocation(id.getAsString()));
+                    } else if (file.isJsonArray()) found.addAll(file.getAsJsonArray());
+                    else found.add(file);
+                }
                 JsonArray data = new JsonArray();
-                for (JsonElement file : files.values()) {
-                    if (file.isJsonArray()) data.addAll(file.getAsJsonArray());
-                    else data.add(file);
+                for (JsonElement element : found) {
+                    if (!removed.contains(SkillDefinition.fromJson(element.getAsJsonObject()).id)) data.add(element);
                 }
                 load(data);
             }
